When the app returns after a session timeout, the batch loop restarts while the config refresh is still running, so batches can go out under the outdated config. Also, nothing ties the resume work to the foreground: if the user leaves quickly, the loop can restart after the last batch was sent. The restart should wait for a running refresh, but for ten seconds at most, with a log entry when that limit is hit. Unfinished resume work should be dropped when the app stops or resumes again. A refresh already under way should still complete.

Two callbacks start background work here, and neither knows about the other. On a session timeout, onStart launches refreshConfigAfterSession in coroutineScope and drops the returned job. onResume then launches a second coroutine on coreSdk.dispatchers.io, which runs deleteInvalidScreenBatches and restartBatchLoop side by side. Lifecycle callbacks come in the order start, resume, so after a timeout both coroutines are usually alive together and nothing decides which finishes first.

The refresh probably makes a network call, while restarting a loop is probably quick. The likely result is that the loop is running again before the new config is in place, and the first batches of the new session go out under the old settings. The cause is simply that the job returned by launch in onStart is thrown away, so onResume has nothing to wait for.

The second gap is at the other end. onStop records the background date and calls sendLastBatchAndExit, but it leaves the coroutine from onResume alone. If that coroutine has not reached restartBatchLoop yet, it does so afterwards and starts a loop for an app that is in the background. Today that window is short. As soon as the restart waits for the refresh it becomes seconds long, so I have to solve both together.

I keep two jobs as private fields: sessionRefresh for the latest refresh and resumeWork for the latest resume. Both are assigned and read only inside lifecycle callbacks, which run on the main thread, so plain nullable vars are enough. onResume copies the refresh into a local before it launches, and the coroutine on the IO dispatcher works with that local instead of reading the field from another thread.

An obvious alternative is to restart the loop from the end of the refresh coroutine. That covers only the starts where a timeout has passed, so onResume would still need its own restart for every other case, plus a rule for which of the two applies. Waiting inside the existing async block keeps a single place that restarts the loop. The cleanup does not depend on the config refresh as far as these lines show, so it still starts straight away beside the waiting restart.

The wait needs a limit. A refresh on a bad connection could otherwise hold back all sending for as long as it hangs, which is worse than sending under the old config. I choose ten seconds, expressed as SESSION_REFRESH_WAIT_SECONDS, and write a log line when it runs out. Only the waiting is abandoned then. join sits inside withTimeoutOrNull, so the timeout ends the join and leaves the refresh itself running.

A failed refresh also has to release the loop. join returns normally when the job it waits for has failed, unlike await, so the restart goes ahead with whatever config is present. That holds as long as the scope survives the failure. If the scope is built without a supervisor, a failing child cancels everything in it, and that is already so for these coroutines; which kind the builder passes in still has to be checked.

Take a return after a timeout where the refresh needs three seconds. With the present code the restart is launched on resume and runs as soon as the IO dispatcher picks it up, about three seconds too early. With the new code it follows the end of the refresh at around three seconds. If the refresh needs twenty-five seconds, the restart happens after about ten, the log says so, and the refresh carries on. With no refresh running, pendingRefresh is null and the restart is as immediate as before.

Now take a user who leaves one second after resuming, with the same three second refresh. onStop stores the background date, cancels resumeWork and then sends the last batch. The waiting restart is cancelled inside join and never reaches restartBatchLoop. I also call ensureActive after the wait, for a stop that lands just as the wait ends. Cancellation is cooperative, so a restartBatchLoop call that is already executing may still finish, as it can now; closing that gap would need support from the loop itself.

The refresh must not be cancelled in onStop, even though that would look symmetrical. The next start compares against the new background date, so a user who comes back after a minute probably does not trigger the timeout, and a cancelled refresh would not be repeated until a later timeout. Left alone, it completes, and if it is still active on the next resume, that resume waits for it too. Cancelling the cleanup is different, because every resume launches it again.

A resume can also follow a pause without a stop in between. If the earlier restart were still waiting, both would wake up when the refresh ends and restart the loop twice, so onResume cancels the previous work first. The launch count is raised before any of this and does not change. One thing to confirm is that restartBatchLoop returns once the loop is started. If it hosts the loop instead, cancelling resumeWork also ends the loop just before the final batch, and sendLastBatchAndExit would have to cope with that.

Tests should use a test dispatcher with virtual time and a refresh that the test completes by hand. They should pin that the loop does not restart before the refresh ends, that it restarts when the refresh fails under a supervisor scope, and that it restarts at ten seconds when the refresh never ends. Another case stops the owner during the wait and checks that the last batch is sent, no restart follows, and the refresh still finishes. A final one resumes twice during a single refresh and expects exactly one restart.

@@ -3,8 +3,9 @@
  * the session time source whether the configured timeout has passed. On timeout it resets the
  * screen indexes and refreshes config for the current customer in a coroutine. onResume counts a
  * launch, then concurrently deletes invalid screen batches and restarts the batch loop on the IO
- * dispatcher. onStop stores a background date and sends the last batch; the other callbacks only
- * log.
+ * dispatcher. The restart first waits, for a limited time, for a config refresh that is still
+ * running. onStop stores a background date, cancels what is left of the resume work and sends the
+ * last batch, but lets a running config refresh finish; the other callbacks only log.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -25,9 +26,16 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time that a batch loop restart is held back by a config refresh. After that, sending
+// under the old config is better than not sending at all.
+private const val SESSION_REFRESH_WAIT_SECONDS = 10L
 
 /**
  * The dependencies that other code in the module uses are internal rather than private.
@@ -44,6 +52,16 @@
   internal val batchOrchestrator: BatchOrchestrator
 ) : DefaultLifecycleObserver {
 
+  // Both jobs are assigned and read only in the lifecycle callbacks, which run on the main thread,
+  // so they need no synchronization.
+
+  // The latest config refresh started by a session timeout. onStop does not cancel it, because the
+  // next start may come before the timeout and would then not refresh again.
+  private var sessionRefresh: Job? = null
+
+  // The cleanup and the batch loop restart of the latest resume. It ends with the foreground.
+  private var resumeWork: Job? = null
+
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
     DXALogger.default.log("♻️ DxaLifecycleObserver -> onCreate method called.")
@@ -55,11 +73,21 @@
         "appLaunches: ${FeatureLifecycle.appLaunches}")
     DXALogger.default.log(message = "App did become active", logLevel = LogLevel.TESTS)
     FeatureLifecycle.incrementAppLaunches()
-    coroutineScope.launch(coreSdk.dispatchers.io) {
+    // A resume can follow a pause without a stop. The new work replaces the old, so the loop is not
+    // restarted twice when an earlier restart is still waiting.
+    resumeWork?.cancel()
+    // Read here and not in the coroutine, which runs on another thread.
+    val pendingRefresh = sessionRefresh?.takeIf { it.isActive }
+    resumeWork = coroutineScope.launch(coreSdk.dispatchers.io) {
       // Both jobs run concurrently as children of the launched coroutine, and awaitAll waits for
       // both. If either one throws, the other is cancelled.
       val deletedInvalidBatches = async { dataIntegrityService.deleteInvalidScreenBatches() }
       val batches = async {
+        if (pendingRefresh != null) {
+          awaitSessionRefresh(pendingRefresh)
+          // The app may have stopped just as the wait ended.
+          ensureActive()
+        }
         restartBatchLoop()
       }
       awaitAll(batches, deletedInvalidBatches)
@@ -89,9 +117,29 @@
       }
       // No dispatcher is given, so this runs on the scope's default context, unlike the IO work in
       // onResume.
-      coroutineScope.launch {
+      // The job is kept so that the next onResume can hold the batch loop back until it ends.
+      sessionRefresh = coroutineScope.launch {
         refreshConfigAfterSession(customer)
       }
+    }
+  }
+
+  /**
+   * Waits until [refresh] ends, but no longer than [SESSION_REFRESH_WAIT_SECONDS]. A refresh that
+   * fails ends the wait as well. When the time runs out only the wait is given up; the refresh
+   * itself goes on.
+   */
+  private suspend fun awaitSessionRefresh(refresh: Job) {
+    val waitInMillis = TimeUnit.SECONDS.toMillis(SESSION_REFRESH_WAIT_SECONDS)
+    val refreshEnded = withTimeoutOrNull(waitInMillis) {
+      refresh.join()
+      true
+    } ?: false
+    if (!refreshEnded) {
+      DXALogger.default.log(
+        "♻️ DxaLifecycleObserver -> config refresh still running after " +
+            "$SESSION_REFRESH_WAIT_SECONDS seconds, restarting the batch loop without it."
+      )
     }
   }
 
@@ -106,6 +154,10 @@
     DXALogger.default.log(message = "App did enter to background", logLevel = LogLevel.TESTS)
     // The background date is recorded before the final batch is sent.
     sessionTimeDataSource.putBackground(Date())
+    // Cancelled before the loop is told to exit, so that a restart which is still waiting cannot
+    // start it again in the background. The next onResume launches this work anew.
+    resumeWork?.cancel()
+    resumeWork = null
     batchOrchestrator.sendLastBatchAndExit()
   }
 
